The status listener of a video controller is told about every status report, even when nothing has changed. If a subclass reports PLAYING again while already playing, or a second error arrives while already in ERROR, the listener hears the same value twice. Screens that react to each callback then redo their work for a state they are already in. Listeners should hear only real status changes. The error listener should still hear every error.

Today `setStatus` writes the field and then calls `statusListener.onPlayStatusChange(status)` unconditionally. The base class never compares the new value with the old one, and it never checks the state before an operation. Any subclass that reports the same status twice therefore fires the listener twice with the same number. Subclasses report status from player callbacks and from calls such as `start()`. These can easily repeat: `play()` is an alias of `start()`, and a caller may start an already playing video. `notifyError` goes through `setStatus(STATUS_ERROR)` too, so a burst of errors sends -1 to the status listener once per error. The fragments that register status listeners probably update their UI on every callback, so they redo work for a state they are already showing.

The fix belongs in `setStatus` itself, because every status report passes through it. When the incoming value equals `this.status`, the method returns before touching the field or the listener. One alternative is to make each subclass check before it reports, but the same guard would then be spread over every controller, and the base class would still allow duplicates. Another is to filter in the listeners, but that pushes the same comparison into every screen. Because the field is left alone in the duplicate case, `getStatus` still returns the same value it would return today.

`notifyError` keeps calling `setStatus(STATUS_ERROR)` first and then the error listener. So the first error still produces -1 for the status listener followed by `onError(what, extra)`. On later errors while already in ERROR, only the error listener runs. Each error carries its own `what` and `extra`, and callers need to see every one of them, so only the status side of the notification is collapsed. The comment in `notifyError` says the status listener hears -1 before the error listener, which is no longer true for repeated errors, so it has to be reworded.

One edge case is the initial state. The field starts at `STATUS_IDLE`, so a subclass that calls `setStatus(STATUS_IDLE)` before anything else happens no longer reaches the listener. That is consistent with the new rule, since nothing changed. Re-entrant calls still work. A listener that calls `setStatus` with a different value sees the field already updated, because the assignment still happens before the callback.

Two examples. A subclass reports PLAYING twice in a row from state PREPARED. Today the listener receives 3 and then 3 again; afterwards it receives a single 3. Two errors arrive, (100, 1) and then (100, 2). Today the calls are onPlayStatusChange(-1), onError(100, 1), onPlayStatusChange(-1), onError(100, 2). Afterwards the second onPlayStatusChange(-1) disappears and both onError calls remain. A test should pin down three things: the duplicate suppression, that a change back to an earlier status such as PLAYING → PAUSED → PLAYING is still reported each time, and that the error listener fires once per `notifyError`.

@@ -53,7 +53,15 @@
         return status;
     }
 
+    /**
+     * Records a new status and tells the status listener. A report of the status the controller
+     * is already in is ignored, so the listener hears each transition only once.
+     */
     protected void setStatus(int status) {
+        if (this.status == status) {
+            // Nothing changed: leave the field as it is and do not repeat the notification.
+            return;
+        }
         // The field is updated before the listener runs, so a listener that calls getStatus sees
         // the new value.
         this.status = status;
@@ -69,7 +77,9 @@
     }
 
     protected void notifyError(int what, int extra) {
-        // The status listener hears -1 before the error listener receives what and extra.
+        // On the first error the status listener hears -1 before the error listener receives what
+        // and extra. While the status is already ERROR, setStatus stays silent and only the error
+        // listener hears the further error.
         setStatus(STATUS_ERROR);
         if (errorListener != null) {
             errorListener.onError(what, extra);
